The class can tell a caller whose certificate is on the card, through its common name, but not how long that certificate stays valid. An application that wants to warn a user before the certificate runs out, or show the date beside the name, has to take the raw hex string and do the unpadding and parsing itself. Callers should be able to ask here for the moment the certificate on the card expires, and get a clear "nothing" when there is no certificate or it cannot be read. Signing and the common name lookup must give what they give today.

The header comment sums up what the class offers: it signs data and extracts the certificate's subject common name. The end of validity sits in the same certificate, and getSubjectCn already holds a parsed X509Certificate from which it takes only the subject. The parsed object is a local inside that method, so the date is lost when the method returns. The need is therefore not a new card operation, only a way to hand out a second field of something the class already knows how to read.

I want one public method, getCertExpiry, that takes no argument and returns a java.util.Date. It mirrors getCertCn, which also takes nothing and works from the cached cerString. I return a Date rather than a formatted string or a number of days left, because the format and the warning threshold belong to whoever shows the message. A boolean "expired" would also tie the answer to the terminal's clock, which this class has no reason to consult.

Two steps are needed by both lookups, so I share them instead of copying them. The first is parsing: getSubjectCn builds a ByteArrayInputStream, asks for the "X.509" factory of the "INFOSEC" provider and casts the result. That moves into a private parseCertificate, so the provider is named in one spot and the name and the date can never come from two different parsers. The second is the lazy load in getCertCn, which calls Select and readCerFile only when cerString is null or empty and then tests the outcome. That becomes loadCerString, which returns whether a certificate is there.

parseCertificate declares GeneralSecurityException. That covers the checked exceptions of getInstance and generateCertificate, and it needs one import besides Date. The call in getSubjectCn stays inside its existing try block, so a failure is still caught there and ret still ends up as the empty string, as the comment in that method promises. If a provider ever handed back a null certificate, the resulting NullPointerException would also still arise inside the same try.

The awkward part is padding. getCertCn assigns the result of removePadding back to cerString, and its comment warns that later getDigitalSignature calls then return the unpadded string. If I followed that pattern, merely asking for the expiry date would change the cerString that a later signature carries. Whether whoever receives it minds is something I would have to check, but a read-only question should not have that effect at all. So getCertExpiry strips the padding into a local variable and leaves the cache alone. I do not alter the reassignment in getCertCn, since callers may rely on it by now.

For an example, take a cached string that ends in "80", say "3082AB80", with no zero bytes after the marker. removePadding returns "3082AB". Under the present lines a call to getCertCn leaves "3082AB" in the cache, and it goes on doing so. With the new method alone, the bytes handed to the parser come from "3082AB" while the cache still holds "3082AB80". Such a short string is of course no real certificate, so parsing fails and the answer is null.

With a real certificate whose subject is "CN=device01, O=Example" and whose validity ends at midnight UTC on 1 January 2030, the name lookup picks the entry starting with "CN=" both before and after, giving "device01". Today there is no call that yields the date. Afterwards getCertExpiry returns a Date whose getTime() is 1893456000000.

Failures come in two kinds and both end in null. When the card gives no certificate, loadCerString returns false and the method stops before any parsing. When the content is damaged, the exception is printed and null follows, in the same catch style as getSubjectCn. I keep the removePadding call inside the try as well, because it takes substrings near the end of the text and a string that is too short would make it throw. An expired certificate is not a failure: getNotAfter simply returns a date in the past, which is just what the caller needs to see.

One limit remains. If getCertCn has already stripped the cache, getCertExpiry strips it again, and a certificate whose own last byte is 0x80 would lose that byte. A second call to getCertCn has the same trait today, so I treat it as a separate matter and do not mix it in here.

A test should pin down a few things: a known certificate gives its exact end date, a missing one and a corrupt one give null, and the common name result is the same as before for the same bytes. The most valuable case asks for the expiry first and signs afterwards, checking that the returned cerString still carries its padding. The card calls are static, so such tests probably need a device or a stubbed CertificateAppApis. The header comment also has to mention the new lookup.

@@ -1,15 +1,17 @@
 /*
  * Connects to a secure card through SmartSDLib and CertificateAppApis, signs data with the
- * certificate held there and extracts the certificate's subject common name. Opening, resetting
- * and ending the connection run under GlobalInfo.sd_lock. The certificate hex string is read once
- * and cached in the static cerString, which signing and CN lookup both reuse.
+ * certificate held there and extracts the certificate's subject common name and expiry date.
+ * Opening, resetting and ending the connection run under GlobalInfo.sd_lock. The certificate hex
+ * string is read once and cached in the static cerString, which signing and both lookups reuse.
  */
 package Utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,19 +89,22 @@
 	public static void main(String[] args){}
 
 	/*
+	 * parses the certificate bytes with the INFOSEC provider
+	 */
+	private static X509Certificate parseCertificate(byte [] abyte) throws GeneralSecurityException {
+		InputStream certIn = new ByteArrayInputStream(abyte);
+		CertificateFactory certFactory = CertificateFactory.getInstance(
+				"X.509", "INFOSEC");
+		return (X509Certificate) certFactory.generateCertificate(certIn);
+	}
+
+	/*
 	 * returns the last CN of the certificate subject, or the whole subject DN if it has none
 	 */
 	public static String getSubjectCn(byte [] abyte) {
 		String ret = "";
 		try {
-			InputStream certIn = new ByteArrayInputStream(abyte);
-			CertificateFactory certFactory = CertificateFactory.getInstance(
-					"X.509", "INFOSEC");
-
-			X509Certificate x509Cert = (X509Certificate) certFactory
-					.generateCertificate(certIn);
-
-			ret = x509Cert.getSubjectDN().toString();
+			ret = parseCertificate(abyte).getSubjectDN().toString();
 
 			// Split entries keep leading spaces, so only one starting exactly with "CN=" matches,
 			// and the last match wins. On a parse failure ret stays "".
@@ -121,11 +126,7 @@
      */
     public static String getCertCn(){
     	String cn = "";
-		if(cerString == null || cerString.equals("")){
-			CertificateAppApis.Select();
-    		cerString = CertificateAppApis.readCerFile();	
-    	}    	
-		if(android.text.TextUtils.isEmpty(cerString)){
+		if(!loadCerString()){
 			return cn;
 		}
 		// Reassigns the shared cache, so later getDigitalSignature calls return the unpadded
@@ -154,4 +155,34 @@
 		}
     	return cerString;
     }
+    
+    /*
+     * get the moment the certificate on the card stops being valid,
+     * null if the card gives no certificate or it cannot be parsed
+     */
+    public static Date getCertExpiry(){
+		if(!loadCerString()){
+			return null;
+		}
+		try {
+			// Strips a copy, so the cached string that getDigitalSignature returns stays as it is.
+			String plainCer = removePadding(cerString);
+			return parseCertificate(ByteStringConvertor.HexString2Bytes(plainCer)).getNotAfter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+    }
+    
+    /*
+     * read the certificate into cerString unless it is cached already,
+     * returns false if the card gives no certificate
+     */
+    private static boolean loadCerString(){
+		if(cerString == null || cerString.equals("")){
+			CertificateAppApis.Select();
+			cerString = CertificateAppApis.readCerFile();
+		}
+		return !android.text.TextUtils.isEmpty(cerString);
+    }
 }
